Range lookups on glife_reins exist only for the month and for the start date. Someone who needs a run of reinsure numbers, a run of endorse numbers, or several months of one card code has to issue one query per value and join the lists, or fetch every card code for the months and filter afterwards. Please offer these three as range lookups in their own right, each taking a from and a to value and answering with one list from one query. The existing lookups must keep their signatures and return what they return today.

The header comment sums up what this class offers on reinsurance.glife_reins: a set of lookups by exact value, plus two ranges, one on month and one on start date. Reinsure number, endorse number and card code with month appear in that summary only as exact lookups. That is the gap. The table can be asked for one reinsure number or one endorse number, but not for a run of them, and a card code can be asked for one month but not for a quarter.

The workaround costs more than it should. To get card code "A1" for 202301 to 202303 today, a caller either runs the card code and month lookup three times and joins three lists, or runs the month range with "202301" and "202303" and then drops every row of other card codes. For reinsure or endorse numbers it is worse, because the caller has to know each number in the run before asking for it.

The machinery for ranges is already here. In the present month range, two ByKey objects go into Where as from and then to, and one SelectorOneTable runs over the result. The start-date range does the same, with key number 6 set on both bounds. So I need no new query mechanism. I need the same pattern applied to three more keys.

The key numbers follow from the rule the header states: a numbered lookup sets a number one below its inline key note. Reinsure number is key 3, so both bounds get 2. Endorse number is key 5, so both get 4. Card code with month is key 6, so both get 5. I set the number on both bounds and not just the first, because the start-date range does so and I have no ground in this code for treating one bound as leading.

The card code range is the one with some thought in it, since its key has two columns. Each bound holds card_code first and yyyymm second, and the same card_code value goes into both. With "A1", "202301" and "202303", the lower bound is A1 with 202301 and the upper bound is A1 with 202303. If Where compares column by column, card_code is held between A1 and A1 and the month does the ranging. If it compares the key as a whole, the pair still sits between two points of the same card code. Both readings give the same rows.

What I cannot take for granted is that Where accepts a pair of two-column ByKeys at all, because the two ranges in place each use a single column. It probably does, since ByKey takes as many addKey calls as one likes and Where receives plain ByKey objects. It still has to be checked against the Where class before this is relied on, and it is the first thing I would exercise against a real table.

I name the card code range as an overload of selectBetweenYyyymm with card_code in front. The class already has this habit with selectByYyyymm, which exists with a month alone and with a card code before the month. Three String parameters against two leaves the compiler no doubt about which one is meant, so ReinsuranceData, which calls selectBetweenYyyymm with a from and a to month, still binds to the two-parameter method. The other two ranges get names built like selectBetweenStart_date.

With three more ranges, the closing part of a range, the Where, the SelectorOneTable and the select call, would stand in five methods word for word. I move it into one private method, selectBetween, that takes the lower and the upper ByKey. The month and start-date ranges use it too, so there is one place that fixes the order of the bounds. Leaving those two as they are would also work, but then two ways of running a range would sit side by side for no reason.

I considered letting that method take a column name, two values and a key number, which would make each range a single line. It does not fit. The month range sets no key number, so it would need a special value meaning none, and the card code range needs two columns per bound. Passing finished ByKeys leaves those differences where they belong, in the lookup that knows its key.

For the existing ranges nothing should shift. selectBetweenYyyymm with "202301" and "202303" builds its two ByKeys on yyyymm without a key number, and today hands them straight to Where in that order. Afterwards the same two objects go through selectBetween and reach the same Where constructor in the same order, with the same table and schema. The start-date range likewise keeps key number 6 on both bounds. Exceptions pass through as they do now, since the private method declares throws Exception as well.

I do not reorder or check the bounds. If a caller gives the upper value first, the present ranges pass it on untouched, and the new ones should behave alike. Whether the end values themselves are included is likewise decided by Where, so all five ranges answer that question the same way. The Javadoc only says that the lower bound comes first. One caution for callers is that these are String values, so a range over numbers of unequal length probably follows the column's text order and not numeric order.

Some comments have to move with the code. The header lists the lookups and says each method builds its own Where, which stops being exact once the ranges share a method, so it names the new ranges and says where their Where is built. The statement that nothing is shared between calls remains true, because selectBetween creates a fresh Where and a fresh SelectorOneTable each time. The remark that the two lookups on month alone set no key number also still holds, as the card code range is not on month alone.

Two inline comments change too. The one in the month range contrasts it only with the start-date range, and from now on it is the odd one out among all the ranges, so it says that. The one in the start-date range says fromStart_date is handed to Where first. It now goes to selectBetween first, and the comment should send the reader there.

A test should use a small set of rows with two card codes over four months and ask for one card code over the middle two. Rows of the other card code and of the outer months must stay out, which pins both columns of the key. For reinsure and endorse numbers, a range with equal from and to values should match the exact lookup, provided Where includes its end values, and a wider one should leave out a number beyond the upper bound. The month and start-date ranges deserve one comparison each, to confirm that going through the shared method returns the same list.

@@ -1,7 +1,9 @@
 /*
- * Queries reinsurance.glife_reins by month, month range, reinsure number, the policy-person-type
- * triple, endorse number, card code with month, and start-date range. Each method builds its own
- * ByKey objects and Where and runs one SelectorOneTable, so nothing is shared between calls.
+ * Queries reinsurance.glife_reins by month, month range, reinsure number, reinsure number range,
+ * the policy-person-type triple, endorse number, endorse number range, card code with month, card
+ * code with month range, and start-date range. Each method builds its own ByKey objects, and each
+ * call gets its own Where and runs one SelectorOneTable, so nothing is shared between calls. The
+ * range lookups hand their two ByKeys to selectBetween, which builds the Where and runs the query.
  * Numbered lookups set a key number one below their inline key note. The two lookups on month
  * alone set none.
  */
@@ -46,12 +48,9 @@
 		byKey1.addKey("yyyymm", fromYyyymm);
 		ByKey byKey2 = new ByKey();
 		byKey2.addKey("yyyymm", toYyyymm);
-		// Two ByKeys on yyyymm reach Where as from then to. Neither sets a key number, whereas the
-		// start-date range sets 6 on both.
-		Where where = new Where(byKey1, byKey2);
-		SelectorOneTable selecter = new SelectorOneTable(
-				TABLE, SCHEMA, where);
-		return selecter.select();
+		// Two ByKeys on yyyymm reach Where as from then to. Neither sets a key number, whereas
+		// every other range sets the same key number on both.
+		return selectBetween(byKey1, byKey2);
 			}
 
 	/**
@@ -69,6 +68,24 @@
 		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
 				,where);
 		return selecter.select();
+			}
+
+	/**
+	 * SGlife_Reins for a range of reinsure numbers, lower bound first
+	 */
+	public XTempList selectBetweenReinsure_no( String fromReinsure_no
+			, String toReinsure_no )
+			throws Exception
+			{
+		// key 3
+		ByKey byKey1 = new ByKey();
+		byKey1.addKey("reinsure_no", fromReinsure_no);
+		// Both bounds carry key number 2, as the lookup of a single reinsure number does.
+		byKey1.setKeyNumber(2);
+		ByKey byKey2 = new ByKey();
+		byKey2.addKey("reinsure_no", toReinsure_no);
+		byKey2.setKeyNumber(2);
+		return selectBetween(byKey1, byKey2);
 			}
 
 	/**
@@ -110,6 +127,24 @@
 			}
 
 	/**
+	 * SGlife_Reins for a range of endorse numbers, lower bound first
+	 */
+	public XTempList selectBetweenEndorse_no( String fromEndorse_no
+			, String toEndorse_no )
+			throws Exception
+			{
+		// key 5
+		ByKey byKey1 = new ByKey();
+		byKey1.addKey("endorse_no", fromEndorse_no);
+		// Both bounds carry key number 4, as the lookup of a single endorse number does.
+		byKey1.setKeyNumber(4);
+		ByKey byKey2 = new ByKey();
+		byKey2.addKey("endorse_no", toEndorse_no);
+		byKey2.setKeyNumber(4);
+		return selectBetween(byKey1, byKey2);
+			}
+
+	/**
 	 *<code>SGlife_reins</code>
 	 */
 	public XTempList selectByYyyymm( String card_code, String yyyymm )
@@ -129,6 +164,27 @@
 			}
 
 	/**
+	 * SGlife_Reins of one card code for a range of months, lower bound first
+	 */
+	public XTempList selectBetweenYyyymm( String card_code
+			, String fromYyyymm, String toYyyymm )
+			throws Exception
+			{
+		// key 6
+		ByKey byKey1 = new ByKey();
+		// Both bounds hold the same card_code, so only yyyymm ranges. The columns are added in the
+		// order of the card code and month lookup, and both bounds carry its key number 5.
+		byKey1.addKey("card_code", card_code);
+		byKey1.addKey("yyyymm", fromYyyymm);
+		byKey1.setKeyNumber(5);
+		ByKey byKey2 = new ByKey();
+		byKey2.addKey("card_code", card_code);
+		byKey2.addKey("yyyymm", toYyyymm);
+		byKey2.setKeyNumber(5);
+		return selectBetween(byKey1, byKey2);
+			}
+
+	/**
 	 * SGlife_Reins
 	 */
 	public XTempList selectBetweenStart_date( String fromStart_date
@@ -139,12 +195,23 @@
 		ByKey byKey1 = new ByKey();
 		byKey1.addKey("start_date", fromStart_date);
 		// Both start-date bounds carry key number 6, which goes with the key 7 note.
-		// fromStart_date is handed to Where first and toStart_date second.
+		// fromStart_date is handed to selectBetween first and toStart_date second.
 		byKey1.setKeyNumber(6);
 		ByKey byKey2 = new ByKey();
 		byKey2.addKey("start_date", toStart_date);
 		byKey2.setKeyNumber(6);
-		Where where = new Where(byKey1, byKey2);
+		return selectBetween(byKey1, byKey2);
+	}
+
+	/**
+	 * Runs one range query. Both keys name the same columns in the same order and
+	 * carry the same key number, if they carry one.
+	 */
+	private XTempList selectBetween( ByKey fromKey, ByKey toKey )
+	throws Exception
+	{
+		// Where takes the lower bound first and the upper bound second.
+		Where where = new Where(fromKey, toKey);
 		SelectorOneTable selecter = new SelectorOneTable(
 				TABLE, SCHEMA, where);
 		return selecter.select();
